The attachments part of the DAO relies on values and argument orders that callers have to remember. A finished download is written as progress 100 with syncFlag 3, a failed one as 0 and 0, and a started download as status 1. The two path-writing calls take aws and storage paths in opposite orders, and rewriting a document list takes two separate calls. Callers should be able to record these steps by name, pass the paths in one order, and replace a list in one call. The stored values and the existing methods must stay as they are.

The interface opens by warning that every status, syncFlag and progress argument is a plain int compared against stored values, so all callers must use the same numbering. For most tables that numbering is never written down here. For attachments it is: updateDownloadStatus is called with 100 and 3 when a download task finishes with a file and with 0 and 0 when it fails, and updateCheckList stores status 1 while a download runs. These values exist only in comments, so every place that writes them repeats a literal. A caller that writes 3 and 100, or 1 where 0 was meant, compiles without complaint and leaves the row in a state the readers of the table do not expect.

The second hazard is argument order on the path methods. updateAttachmentByID takes awsPath before storagePath, updateAttachmentRecord does the same, and updateAttachmentInfo takes storagePath before awsPath. The comments already point this out, which shows how easy it is to get wrong. Every argument involved is a String, so a swap cannot be caught at compile time and only shows up later as a local file path in the server column.

The third gap is the document list. The comment on deleteAttachments says it drops the rows for one attachment id and type before the list is written again. So rewriting a list always means deleteAttachments followed by insertAttachments, and nothing in the interface ties those two calls together.

I do not want to change the existing signatures. Reordering updateAttachmentByID's two String parameters would silently break every current caller, and changing the int parameters to an enum would change what the implementation writes. InnomaintDao_Impl implements this interface method by method, so any new abstract method would break that class too. Default methods avoid both problems. They add named operations on top of the current abstract calls, the implementation keeps compiling unchanged, and whatever callers pass today still reaches the same abstract methods with the same values.

The numbers become interface constants, which are implicitly public static final. I name each one by the step of the download it belongs to rather than by a general meaning: DOWNLOAD_FINISHED_PROGRESS is 100, DOWNLOAD_FINISHED_SYNC_FLAG is 3, DOWNLOAD_FAILED_PROGRESS and DOWNLOAD_FAILED_SYNC_FLAG are both 0, and DOWNLOAD_STATUS_IN_PROGRESS is 1. I deliberately avoid names like SYNC_FLAG_SYNCED. The comments only say what a download writes at each step, not what 3 or 0 mean for other users of the syncFlag column, and a general name would claim more than the code supports. The constants sit at the top of the attachment section, next to the calls that use them.

On top of the constants I add markDownloadFinished(id) and markDownloadFailed(id), which pass the matching pair to updateDownloadStatus. I also add recordDownloadStarted, which keeps updateCheckList's argument order but leaves out the status and supplies DOWNLOAD_STATUS_IN_PROGRESS. I keep the order rather than inventing a new one, so that moving a caller over only means deleting one argument. updateStoragePath already takes a single path and no numbers, so it needs no wrapper. Its comment stays as it is.

For the path order I add updateAttachmentPaths and updateAttachmentRecordPaths. Both take storagePath before awsPath, the order updateAttachmentInfo already uses. Each one only forwards to the existing method with the two paths swapped back. A caller who always writes storage first can use these two together with updateAttachmentInfo. I considered a small value class holding both paths, which would rule out swaps entirely. It would add a type that no other part of the program uses, though, and one consistent order already removes the mismatch between methods, which is the actual trap the comments describe. The comments on updateAttachmentByID, updateAttachmentRecord and updateAttachmentInfo now mention the storage-first variants. updateAttachmentRecord had no comment before and gets one stating its aws-first order.

replaceAttachments(attachmentId, attachmentType, attachments) calls deleteAttachments and then insertAttachments. There is an edge case worth stating. The default method cannot open a transaction, because the interface has no way to express one, so a failure between the two calls leaves the list empty, just as the two separate calls do today. Its comment says so. The rows passed in are not restamped either. The comment says they must already carry the id and type they are stored under, since deleteAttachments only finds rows carrying that id and type.

Here is the order fix on an example. With updateAttachmentByID(7, 3, "/files/a.pdf", "docs/a.pdf") as a caller might write it today, thinking storage comes first, the aws column gets "/files/a.pdf" and the storage column gets "docs/a.pdf", which is backwards. updateAttachmentPaths(7, 3, "/files/a.pdf", "docs/a.pdf") forwards to updateAttachmentByID(7, 3, "docs/a.pdf", "/files/a.pdf"), so the storage column gets "/files/a.pdf" as intended.

For the download steps, markDownloadFinished("42") results in updateDownloadStatus("42", 100, 3), which is exactly what the downloader writes today with literals, and markDownloadFailed("42") results in updateDownloadStatus("42", 0, 0). recordDownloadStarted(obs, "/files/b.jpg", 9, 5, 2) results in updateCheckList(obs, "/files/b.jpg", 1, 9, 5, 2). In every case the values stored in the table are the same ones the existing calls store. That matters because saved rows and anything reading the syncFlag column rely on them.

The class comment also gets a short paragraph. A reader who sees the general warning about plain ints should learn that for attachment downloads the numbering is now fixed in named values, and that the storage-first variants and the list replacement exist. I also make sure no existing comment becomes false. The updateDownloadStatus comment keeps its literal values and adds the constant names, the updateCheckList comment keeps the 1 next to the new name, and the deleteAttachments comment keeps its description and points to the combined call.

Nothing else in the file has to change. Sections that have no documented numbering, such as visitors, tickets and schedules, stay as they are. Inventing names for their values would be guessing. Callers can adopt the new operations gradually, and the AttachmentDownloader and the document-list code would be the natural first users. Until they switch, their literal calls behave exactly as before.

A test should use a recording fake of the interface. It should check that markDownloadFinished calls updateDownloadStatus with 100 and 3 and that markDownloadFailed calls it with 0 and 0. It should check that recordDownloadStarted passes status 1 in the third position with every other argument in place. It should check that both storage-first methods deliver awsPath and storagePath to the original methods in aws-first order. Finally, it should check that replaceAttachments calls deleteAttachments with the given id and type before insertAttachments receives the same list instance.

@@ -22,6 +22,12 @@
  * Every status, syncFlag and progress argument is a plain int matched against stored values, so
  * callers must use the same numbering everywhere. Id types differ between methods: some take
  * String, some int and some Object.
+ * <p>
+ * For the attachments table the numbering of a download's life is fixed here: the DOWNLOAD_
+ * constants hold the values written when a download starts, finishes or fails, and the default
+ * methods next to the attachment operations write them, take both paths in one order (storage
+ * path first) and rewrite a document list in one call. Callers that pass the values themselves
+ * keep working; the stored values are the same.
  */
 public interface TelranexDao {
     // --- Visitor Management ---
@@ -194,6 +200,31 @@
 
     // --- AttachmentSync Table Management ---
 
+    /**
+     * Progress written by updateDownloadStatus when a download task finishes with a file.
+     */
+    int DOWNLOAD_FINISHED_PROGRESS = 100;
+
+    /**
+     * SyncFlag written by updateDownloadStatus when a download task finishes with a file.
+     */
+    int DOWNLOAD_FINISHED_SYNC_FLAG = 3;
+
+    /**
+     * Progress written by updateDownloadStatus when a download task fails.
+     */
+    int DOWNLOAD_FAILED_PROGRESS = 0;
+
+    /**
+     * SyncFlag written by updateDownloadStatus when a download task fails.
+     */
+    int DOWNLOAD_FAILED_SYNC_FLAG = 0;
+
+    /**
+     * Status written by updateCheckList while the download it records is running.
+     */
+    int DOWNLOAD_STATUS_IN_PROGRESS = 1;
+
     void insertAttachments(ArrayList<AttachmentsModel> attachments);
 
     List<AttachmentsModel> getAllAttachments();
@@ -208,29 +239,81 @@
 
     /**
      * awsPath comes before storagePath, which is the reverse of updateAttachmentInfo.
+     * updateAttachmentPaths writes the same columns with storagePath first.
      */
     void updateAttachmentByID(Object id, int syncFlag, String awsPath, String storagePath);
 
+    /**
+     * Writes what updateAttachmentByID writes, but takes storagePath before awsPath, the order
+     * updateAttachmentInfo and updateAttachmentRecordPaths use, so a caller can hand both paths over
+     * in one order across the attachment calls.
+     */
+    default void updateAttachmentPaths(Object id, int syncFlag, String storagePath, String awsPath) {
+        updateAttachmentByID(id, syncFlag, awsPath, storagePath);
+    }
+
+    /**
+     * awsPath comes before storagePath, as in updateAttachmentByID. updateAttachmentRecordPaths
+     * writes the same columns with storagePath first.
+     */
     void updateAttachmentRecord(Object id, int syncFlag, String awsPath, String storagePath, String type, String notificationId);
 
     /**
+     * Writes what updateAttachmentRecord writes, but takes storagePath before awsPath.
+     */
+    default void updateAttachmentRecordPaths(Object id, int syncFlag, String storagePath, String awsPath, String type,
+            String notificationId) {
+        updateAttachmentRecord(id, syncFlag, awsPath, storagePath, type, notificationId);
+    }
+
+    /**
      * AttachmentDownloader calls this with progress 100 and syncFlag 3 when a download task
-     * finishes with a file, and with 0 and 0 when it fails.
+     * finishes with a file, and with 0 and 0 when it fails. Those pairs are
+     * DOWNLOAD_FINISHED_PROGRESS with DOWNLOAD_FINISHED_SYNC_FLAG and DOWNLOAD_FAILED_PROGRESS with
+     * DOWNLOAD_FAILED_SYNC_FLAG; markDownloadFinished and markDownloadFailed write them.
      */
     void updateDownloadStatus(Object id, int progress, int syncFlag);
 
+    /**
+     * Marks the attachment row as downloaded: progress DOWNLOAD_FINISHED_PROGRESS and syncFlag
+     * DOWNLOAD_FINISHED_SYNC_FLAG, the values a download task writes when it finishes with a file.
+     */
+    default void markDownloadFinished(Object id) {
+        updateDownloadStatus(id, DOWNLOAD_FINISHED_PROGRESS, DOWNLOAD_FINISHED_SYNC_FLAG);
+    }
+
+    /**
+     * Marks the attachment row's download as failed: progress DOWNLOAD_FAILED_PROGRESS and syncFlag
+     * DOWNLOAD_FAILED_SYNC_FLAG, the values a download task writes when it fails.
+     */
+    default void markDownloadFailed(Object id) {
+        updateDownloadStatus(id, DOWNLOAD_FAILED_PROGRESS, DOWNLOAD_FAILED_SYNC_FLAG);
+    }
+
     void deleteAttachment(int id);
 
     void clearAttachments();
 
     /**
      * Drops the rows AttachmentFiles stamped with this attachment id and type (a document list's
-     * rows), before the list is written again.
+     * rows), before the list is written again. replaceAttachments does both in one call.
      */
     void deleteAttachments(int attachmentId, int attachmentType);
 
     /**
-     * storagePath comes before awsPath here, which is the reverse of updateAttachmentByID.
+     * Rewrites a document list: drops the rows stamped with attachmentId and attachmentType through
+     * deleteAttachments, then writes the given rows through insertAttachments. The two steps run one
+     * after the other and are not one transaction, and the rows written are not restamped, so they
+     * must already carry the id and type the list is stored under.
+     */
+    default void replaceAttachments(int attachmentId, int attachmentType, ArrayList<AttachmentsModel> attachments) {
+        deleteAttachments(attachmentId, attachmentType);
+        insertAttachments(attachments);
+    }
+
+    /**
+     * storagePath comes before awsPath here, which is the reverse of updateAttachmentByID, and the
+     * same order updateAttachmentPaths takes.
      */
     void updateAttachmentInfo(Object id, String storagePath, String awsPath);
 
@@ -241,9 +324,20 @@
 
     /**
      * Records a started download against an attachment row (id, attachmentId, attachmentType): the
-     * download's observer id, the file it is written to, and its status (1 while downloading).
+     * download's observer id, the file it is written to, and its status (DOWNLOAD_STATUS_IN_PROGRESS,
+     * 1, while downloading). recordDownloadStarted writes that status without the caller passing it.
      */
     void updateCheckList(Object observerId, String storagePath, int status, Object id, int attachmentId, int attachmentType);
+
+    /**
+     * Records a started download against an attachment row with status DOWNLOAD_STATUS_IN_PROGRESS,
+     * the value updateCheckList stores while a download runs. The arguments keep updateCheckList's
+     * order with the status left out.
+     */
+    default void recordDownloadStarted(Object observerId, String storagePath, Object id, int attachmentId,
+            int attachmentType) {
+        updateCheckList(observerId, storagePath, DOWNLOAD_STATUS_IN_PROGRESS, id, attachmentId, attachmentType);
+    }
 
     /**
      * The offline sync stores the server path a queued attachment was uploaded to against the
